When bearing settings are saved into a blueprint, the save mapper can return a portable reference carrying a bearing id, but that id is ignored. The custom bearing id is always copied unchanged from the placed Ref. A blueprint that renumbers its bearings cannot remap the ids its settings point at. A bearing id supplied by the save mapper should take the place of the stored one.

In saveBindings the portable Ref is built from the mapper's PortableRef for SubLevelId and LocalPos. The bearing fields do not come from the mapper. When oldRef has a CustomBearingId, that UUID and its CustomBearingFace byte are copied across as they are. PortableRef already has a nullable bearingId component, but the only use of it is in load, where it passes CustomBearingId to the load mapper. On the save side, target.bearingId() is never read. A save mapper that knows the blueprint's own id for a bearing has no way to write it, and whatever it returns there is silently discarded. That asymmetry is the gap.

The fix is in the save path. If the old Ref carries a custom bearing id, the portable Ref gets target.bearingId() when the mapper supplied one, and the old UUID otherwise. The face byte still comes from oldRef in both cases. I am deliberately not letting the mapper add a bearing id to a Ref that had none. There would be no face to pair with it, and getByte would produce a face of 0 that nobody chose. That would break the existing rule that the face travels only together with its id. So the override is a remap of an existing id, not a way to invent one. The record's comment, which says only that load fills bearingId, becomes incomplete and must say what save does with it.

Compatibility matters here. The two-argument PortableRef constructor leaves bearingId null, so any mapper built with it keeps today's output exactly. The position-only save overload, which wraps a Function<BlockPos, PortableRef>, behaves the same way unless its mapper chooses to supply an id. The blueprint compat code builds its PortableRef in portableBearingSettingsRef from a local position. It probably uses the two-argument form, or passes the existing id back, and that still has to be checked. Load is untouched, and the stored keys are unchanged: CustomBearingId and CustomBearingFace are written under the same names as before, only possibly with a different UUID.

Take an old Ref with CustomBearingId A and face 3, and a mapper that returns PortableRef(2, (1, 0, 0), B). Today the portable Ref holds SubLevelId 2, LocalPos for (1, 0, 0), CustomBearingId A and face 3. After the change it holds B and face 3. If the mapper returns a null bearingId, the result is A with face 3, as today. If the old Ref has no CustomBearingId and the mapper returns B, neither version writes any bearing fields.

A test should pin down three cases: the override case, the null-id fallback, and the case where an id is supplied but the old Ref has none. For the override case, it should also assert that the face byte is the old one and that the rest of the entry copy is preserved.

@@ -32,7 +32,9 @@
 
     /**
      * Blueprint-side reference: the sub-level index within the blueprint and the position inside
-     * it, plus an optional bearing id that load fills from CustomBearingId.
+     * it, plus an optional bearing id that load fills from CustomBearingId. When a save mapper
+     * supplies a bearing id, it replaces the CustomBearingId of a Ref that already has one; a
+     * null bearing id keeps the stored id unchanged.
      */
     record PortableRef(int subLevelId, BlockPos localPos, @Nullable UUID bearingId) {
         PortableRef(int subLevelId, BlockPos localPos) {
@@ -86,9 +88,14 @@
             portableRef.putLong("LocalPos", target.localPos().asLong());
             if (oldRef.contains("Block")) portableRef.putString("Block", oldRef.getString("Block"));
             portableRef.putBoolean("HasBlockEntity", oldRef.getBoolean("HasBlockEntity"));
-            // The bearing face is carried only together with its id.
+            // The bearing face is carried only together with its id. A bearing id from the mapper
+            // remaps an existing id, but never adds one to a Ref that had none, since there would
+            // be no face to pair it with. The face always comes from the old Ref.
             if (oldRef.hasUUID("CustomBearingId")) {
-                portableRef.putUUID("CustomBearingId", oldRef.getUUID("CustomBearingId"));
+                UUID bearingId = target.bearingId() != null
+                        ? target.bearingId()
+                        : oldRef.getUUID("CustomBearingId");
+                portableRef.putUUID("CustomBearingId", bearingId);
                 portableRef.putByte("CustomBearingFace", oldRef.getByte("CustomBearingFace"));
             }
             // Copying the whole entry keeps its other settings; only Ref is swapped.
